Undoing a positional move (one card placed into a specific slot) can wrongly flip a face-down card in the source store face-up. Undo always writes a "covered" value back onto whatever card sits on top of the source. Only top-of-stores moves ever record that value, so a positional move writes back a default of not-covered. Undo should restore only the covered flag that the move itself recorded, and leave the source's cards alone otherwise. This matters for games that use positional moves next to face-down cards, where an undo should not reveal a card.

Today `doMove` has two paths. In top-of-stores mode it moves the cards, looks at the card left on top of the source and saves that card's covered flag into `data.m_isCovered`, and uncovers the card if `m_autoUncoverCards` is set. In positional mode it moves one card into a slot with `setCardAtSpace` and `removeCardAndLeaveSpace`. It never looks at the source top and never writes `m_isCovered`. That field only holds the `false` the constructors give it.

`undoMove` does not tell the two modes apart before its first step. If `data.m_srcStore.getTopCard()` is non-null, it calls `setCovered(data.m_isCovered)` on that card, whatever the mode. The comment there says this is the card `doMove` exposed. That holds in top-of-stores mode but not in positional mode. In positional mode the value written is the constructor's `false`, so undo uncovers whatever card the source reports as its top. A card that was face-down before the move and never touched by it ends up face-up. Games such as TriPeaks and Gaps build positional moves with the four-argument constructor, and TriPeaks probably has covered cards in its source stores. An undo there could reveal a card the player has not earned.

A smaller form of the same weakness is in top-of-stores mode. The flag is saved only when the source still has a top card after the move. If a move empties the source, `m_isCovered` keeps whatever an earlier run left in it. Undo gets away with this only because the source is empty again at that point. The restore depends on a value that is not tied to the run that produced it.

I want undo to restore the source top's flag only when the latest `doMove` actually recorded it. I will add a per-run marker, `m_srcTopCoveredSaved`. It is cleared near the start of `doMove`, next to where `m_phase` is read. It is set to true in the block that reads `getTopCard().isCovered()`. `undoMove` then restores only when the marker is set and a top card exists. Positional moves never set the marker, so their undo leaves the source's flags as they are. Top-of-stores moves behave as they do now.

Another fix would be to move the restore inside the `if (data.m_useTopOfStores)` branch of `undoMove`. That would handle positional mode, but it would still trust `m_isCovered` when the move emptied the source. It would also need the restore to stay ahead of the push-back loop, which is the order the current comment relies on. A third option is to make positional `doMove` also save the source top's flag. That would keep a restore step for a card the move never changed, and that card may not even be the one next to the vacated slot. The marker states the real rule: put back exactly what you recorded.

Two examples. First, a positional move from a source whose top card is face-down. Today undo sets that card's covered flag to `false` and reveals it. With the marker unset, undo leaves it face-down. Second, a top-of-stores move with auto-uncover from a source of 7 cards at index 4. Cards 4 to 6 move, card 3 is on top, and it was covered, so `m_isCovered` is `true` and the marker is set. Undo covers card 3 again before pushing cards 4 to 6 back, as it does today.

Edge cases. A redo, meaning `run` after `undo`, calls `doMove` again, which clears and then re-sets the marker, so the flag always belongs to the latest run. A top-of-stores move that empties the source leaves the marker unset, and undo does nothing to the source top, as before. The field needs no constructor change because a Java boolean field starts as `false`. `m_cardsWereUncovered`, the covered states of the moved cards in `m_coveredStates`, scoring and phase handling all stay as they are. No caller-visible signature changes.

A test should pin down three cases. A positional move and its undo leave a covered source card covered. A top-of-stores move with auto-uncover, once undone, leaves the exposed card covered again. A top-of-stores move that empties its source still undoes cleanly. I also need to fix the comment above the restore in `undoMove` and the comment above the save in `doMove` so they describe the new condition.

@@ -20,6 +20,12 @@
 	CardStore  m_destStore;
 	Card 	   m_movingCard;
 	boolean    m_cardsWereUncovered;
+	/**
+	 * True only when the latest doMove saved the covered flag of the card left on top of the
+	 * source into the move data; undoMove restores that flag only then. Positional moves never
+	 * save it, and neither does a top-of-stores move that empties its source.
+	 */
+	boolean    m_srcTopCoveredSaved;
 	/**
 	 * Game phase read in doMove before scoring and onMove run; undo puts it back if the game has
 	 * moved on.
@@ -158,6 +164,8 @@
 			CardEventChannel.getInstance().queueEvent(CardEvent.CARDEVENT_MOVE.toInt(),0);
 		}
 		m_phase = m_game.getPhase();
+		// Cleared on every run so undo never restores a flag left over from an earlier run.
+		m_srcTopCoveredSaved = false;
 		
 		if (data.m_useTopOfStores)
 		{
@@ -188,11 +196,13 @@
 				data.m_srcStore.removeTopCard();
 			}
 			
-			// The new source top's covered flag is saved for undo before any uncovering;
-			// m_cardsWereUncovered is set only if that card really was covered.
+			// The new source top's covered flag is saved for undo before any uncovering, and
+			// m_srcTopCoveredSaved records that it was; m_cardsWereUncovered is set only if that
+			// card really was covered.
 			if (data.m_srcStore.getTopCard() != null)
 			{
 				data.m_isCovered = data.m_srcStore.getTopCard().isCovered();
+				m_srcTopCoveredSaved = true;
 			
 				if (m_autoUncoverCards) 
 				{
@@ -240,9 +250,10 @@
 			m_game.undoScoreForMove(this.getType(), data.m_srcStore, data.m_destStore, this);
 		}
 		
-		// The card now on top of the source is the one doMove exposed, so its flag is restored
-		// before the moved cards are pushed back over it.
-		if (data.m_srcStore.getTopCard() != null)
+		// When doMove saved the source top's flag, the card now on top of the source is the one
+		// it exposed, so that flag is restored before the moved cards are pushed back over it.
+		// Positional moves save no such flag and never change it, so the source is left alone.
+		if (m_srcTopCoveredSaved && data.m_srcStore.getTopCard() != null)
 		{
 			data.m_srcStore.getTopCard().setCovered(data.m_isCovered);
 		}
